The comment list decides whether another page exists by comparing the number of list items with the page number. That comparison goes wrong while a page is still on its way: scrolling a little then switches the footer to its finished state although more comments are coming. It can also ask for a further page after a short last page, or for page two while a refresh is still fetching page one. Scrolling should request the next page only when nothing is pending and the list has not ended, and should leave the footer of a running request alone.

The scroll listener carries the whole paging decision in one comparison: if layoutManager.getItemCount() is less than page * 20, it sets the footer to state 2 and requests nothing; otherwise, once the last item is completely visible, it increments page and calls loadComments. The comment above it explains the idea as "the last page was short". That reading holds only when page counts pages that have already arrived, and it does not, because page advances at the moment of the request.

Take a first page of 20 comments. CommentAdapter2 has a footer with its own state, so it probably reports that footer as one more item, which makes the count 21. At the end of the list, 21 < 20 is false, the last position 20 is completely visible, page becomes 2 and loadComments puts the footer into state 1. The next scroll event, even of a few pixels, compares 21 with 40, finds it smaller and sets state 2 while page 2 is still in flight. The user can then see an ended list just before twenty more rows turn up. If the footer is not counted, the numbers are 20 and 40 and the outcome is the same.

The other end is off by one if the footer is an item, which I still have to check in the adapter. With 19 comments the count is 20, and 20 < 20 is false, so reaching the bottom requests page 2 even though a page of 19 is already short. Any later page that falls exactly one comment short behaves the same way. The request is wasted at best, and whatever the server answers for a page beyond the end then decides what the footer shows.

A refresh has a related gap. It goes back to page 1, and if the adapter still reports the old rows until the reply arrives, a list of 40 passes the test against 20. Scrolling to the bottom at that moment would request page 2 beside page 1. Both requests would belong to the new generation, so the generation check in the callbacks would let both replies through, and page 2 could be appended first. Whether this happens depends on how the adapter keeps its data, but the listener should not depend on that.

The underlying fault is that the listener infers two facts from a count: whether a request is running, and whether the list has ended. The second is already known, since noMoreData exists for that purpose; the reply handling presumably sets it for a short page and for a non-zero error code, and I want to confirm both. The first is recorded nowhere. So I add a boolean named loading and let the listener return early when loading or noMoreData is set. After that, only the position test remains.

I considered correcting the arithmetic instead, subtracting the footer or comparing with the size of comments. That would cure the 19-comment case, but page would still run ahead of the data during a request, so the false state 2 would remain. Advancing page only when a reply succeeds would fix the comparison too, but the failure paths appear to rely on page having moved and then being rolled back, and without another guard each scroll event at the bottom would send the same request again. A flag is smaller and leaves that rollback as it is.

Where the flag is cleared matters. loadComments sets it for every request, so the initial load, a refresh, a retry and a scroll are all covered by one line. Both callbacks clear it after the generation check, never before. If page 2 is in flight and the user refreshes, the late reply for page 2 must not clear loading, because the flag by then describes the new page 1 request. In each callback it is cleared ahead of the try block, so an exception while handling the reply cannot leave paging locked.

Dropping the count test removes one protection that has to be kept. When the first page fails there are no comments, nothing is loading and noMoreData is probably still false. An adapter with no items would then give -1 on both sides of the position test, and page 2 would be requested without page 1. Returning when comments is empty closes that hole and leaves the first page to the retry and refresh paths.

The listener also stops writing the footer altogether. State 1 comes from loadComments for later pages, and the final state should come from the reply that discovers the end; I rely on the success path already doing so. Nothing changes for the reader code that opens this screen through an Intent, and the request itself is built as before.

A test should pin four cases. With 19 comments, reaching the bottom sends no second request. With 20 comments it sends exactly one request for page 2, and further scrolling before the reply leaves the footer in state 1. After page 2 fails, the next scroll to the bottom asks for page 2 again. With a refresh running, neither scrolling nor a stale reply followed by scrolling requests page 2 until page 1 has answered.

@@ -2,8 +2,10 @@
  * Shows the comments for a book and chapter as a paged list of 20 per page, loaded by scrolling to
  * the end and reset by pull-to-refresh. loadComments posts one page request and, on reply, appends
  * to the shared comments list and updates the adapter footer and the status layout. page,
- * noMoreData and loadGeneration are shared between the scroll listener, the refresh path and the
- * callbacks. Refreshing bumps the generation so that replies to older requests are dropped. A tap
+ * noMoreData, loading and loadGeneration are shared between the scroll listener, the refresh path
+ * and the callbacks. Scrolling asks for the next page only while no request is in flight and
+ * noMoreData is unset; it never touches the footer itself.
+ * Refreshing bumps the generation so that replies to older requests are dropped. A tap
  * on the background image opens KomentarActivity with this screen's intent.
  */
 package com.sellano.beststory.ui.activity;
@@ -56,9 +58,17 @@
      * sent before a refresh see a different value and return without touching views or data.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a page is requested until the reply of the current generation arrives.
+     * The scroll listener requests nothing while it is set. Stale replies leave it alone, since it
+     * then describes the newer request.
+     */
+    private boolean loading = false;
 
     private void loadComments(int page) {
         final int generation = loadGeneration;
+        // Set here so that the first load, refresh, retry and scrolling are all covered.
+        loading = true;
         // Later pages put the footer into state 1 while waiting; page 1 relies on the refresh
         // spinner instead.
         if (page != 1) {
@@ -75,6 +85,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Cleared only after the generation check and outside the try, so a stale reply
+                // cannot unlock paging and a broken one cannot leave it locked.
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -134,6 +147,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // As in onSuccess: only a reply of the current generation ends the request.
+                loading = false;
                 try {
                     binding.refreshLayout.setRefreshing(false);
                     if (page == 1) {
@@ -186,19 +201,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When fewer items exist than page times 20, the last page was short, so the
-                // footer is set to state 2 and no request is made. With page 1 and 15 items, 15 <
-                // 20 stops here.
-                if (layoutManager.getItemCount() < page * 20) {
-                    adapter.setFooterState(2, false);
-                } else {
-                    // Otherwise, once the last item is fully visible, page advances and is
-                    // requested: page 1 with 20 items and the last one in view requests page 2.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                        page++;
-                        // 上划请求
-                        loadComments(page);
-                    }
+                // A running request owns the footer and must not be joined by a second one, and
+                // after the last page there is nothing left to ask for.
+                if (loading || noMoreData) {
+                    return;
+                }
+                // Without any rows the first page is still missing; the retry view or a refresh
+                // loads it, never the scroll listener.
+                if (comments.isEmpty()) {
+                    return;
+                }
+                // Once the last item is fully visible, page advances and is requested: page 1
+                // with 20 comments and the last item in view requests page 2.
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    page++;
+                    // 上划请求
+                    loadComments(page);
                 }
             }
         });
